The JSON keys for a location are spelled out separately in the reading and the writing half of `LocationJsonAdapter`. A typo or a rename on one side only would compile, and the field would silently be lost on reading. The conversion of JSON numbers to `Float` is also repeated for every float field. Please clean this up so that each key is defined in one place and the float conversion is no longer repeated. The JSON must stay exactly the same, with the same keys, order and version checks, because saved data may depend on it.

`LocationJsonAdapter` deals with thirteen JSON keys, and each of them stands in the code twice as a string literal. `fromJson` has them as branches of the `when (reader.nextName())` block, and `toJson` passes them to `writer.name(...)`. That makes twenty-six literals for thirteen facts, and nothing in the language links the two spellings of the same key.

The duplication matters because of the `else -> reader.skipValue()` branch. It is the right way to treat unknown keys, but it also means that a mismatch between the two halves never raises an error. If somebody changes a key in `toJson` and forgets the branch in `fromJson`, the value is written under the new name and then skipped on reading. The local variable keeps its initial value, and the result looks like a valid location.

`elapsedRealtimeUncertaintyNanos` shows this well. Its local starts at `0.0`. For the input `{"elapsedRealtimeUncertaintyNanos":250.0}` the present branch matches and the local becomes `250.0`. If `toJson` wrote that key with its last letter missing, `fromJson` would take the `else` branch, skip `250.0` and leave the local at `0.0`. The two spellings agree today, so this is not a live bug, but the structure makes it an easy one to introduce.

The second repetition is smaller. Six branches, namely `accuracy`, `bearing`, `speed` and the three accuracy values with longer names, all call `reader.nextDouble().toFloat()`. The adapter reads a double and narrows it each time. The repeated expression makes those branches longer than the others and hides the only thing that differs between them, which is the key and its target.

I want one private constant per key, and the class already has a natural place for them. It declares an empty `companion object`, so I can give that a body with thirteen `private const val` entries named `KEY_PROVIDER`, `KEY_LATITUDE` and so on. Both `fromJson` and `toJson` then refer to the same constant, and a misspelled constant name fails to compile instead of dropping data. The companion itself stays as visible as it is now, and because the constants are private, the class gains no public surface.

For the float fields I add a private extension function, `JsonReader.nextFloat()`, which returns `nextDouble().toFloat()`. It reads like the `nextString`, `nextDouble` and `nextLong` calls around it, so every branch takes the same shape of key, target and one typed read. The extension does precisely what the six branches do now, so the narrowing and any exception from `nextDouble()` are unchanged.

I considered going further and describing each field in a table with its key, a read function and a write function. The fields have four different types, and some of them are written only behind `BaseVersionUtils` checks, so such a table would need more machinery than it saves. Moshi also offers `JsonReader.Options` with `selectName`, but the `when` would then branch on integer positions. That replaces one hidden pairing, between two strings, with another, between a position and a field. Plain constants solve the actual problem with less to understand.

I also leave the local variables in `fromJson` alone. Assigning straight to a `Location` inside the loop looks shorter, but then a setter would run only for keys that are present. `Location` probably tracks separately whether values such as accuracy have been set at all, so a missing key could give a different object from the one callers get now. That would be a change in behaviour, and this work should have none.

The text of the keys needs the most care. JSON written by this adapter may be saved and read again later, so each constant has to hold exactly the string that both halves use now. I put a short comment above the constants to say so, because a single definition also makes it easier to rename a key without thinking of stored data. The order of the writes stays as it is, from `provider` to `elapsedRealtimeUncertaintyNanos`. The `isVersionAtLeast10()` check stays around the last key, and the comment in `toJson` about gates that mirror `fromJson` remains true.

Two examples confirm that the outcome is the same. For `"accuracy":12.5`, the present branch calls `reader.nextDouble().toFloat()` and stores `12.5f`. The new branch matches `KEY_ACCURACY`, which is `"accuracy"`, and `nextFloat()` also returns `12.5f`. In the other direction, a location whose `time` is `1700000000000` is written as `"time":1700000000000` before and after, since `KEY_TIME` is `"time"` and the value passed to the writer is still `it.time`.

Nothing else in the program has to change. The adapter factory creates the adapter with `LocationJsonAdapter().nullSafe()` when the raw type is `Location`, and both the constructor and the two overridden functions keep their signatures. No new import is needed either, because `JsonReader` is already the parameter type of `fromJson`.

A test should compare against literal JSON and not only do a round trip. Once both halves share a constant, a wrong key text would be written and read consistently, so a round trip would pass while older saved data became unreadable. I would therefore pin the exact output of `toJson` for a filled location, on a version where all thirteen keys are written. I would also parse a handwritten object with every key and check each property, with fractional values for the float fields and one unknown key to confirm that it is still skipped.

@@ -18,7 +18,23 @@
  * Stateless adapter, so one instance can serve any number of reads and writes.
  */
 class LocationJsonAdapter : JsonAdapter<Location>() {
-    companion object
+    companion object {
+        // Shared by fromJson and toJson. Previously written JSON may still be read back, so the
+        // text of these keys has to stay as it is.
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ALTITUDE = "altitude"
+        private const val KEY_ACCURACY = "accuracy"
+        private const val KEY_BEARING = "bearing"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_TIME = "time"
+        private const val KEY_VERTICAL_ACCURACY_METERS = "verticalAccuracyMeters"
+        private const val KEY_BEARING_ACCURACY_DEGREES = "bearingAccuracyDegrees"
+        private const val KEY_SPEED_ACCURACY_METERS_PER_SECOND = "speedAccuracyMetersPerSecond"
+        private const val KEY_ELAPSED_REALTIME_NANOS = "elapsedRealtimeNanos"
+        private const val KEY_ELAPSED_REALTIME_UNCERTAINTY_NANOS = "elapsedRealtimeUncertaintyNanos"
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Location? {
@@ -42,19 +58,19 @@
         var elapsedRealtimeUncertaintyNanos = 0.0
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "provider" -> provider = reader.nextString()
-                "latitude" -> latitude = reader.nextDouble()
-                "longitude" -> longitude = reader.nextDouble()
-                "altitude" -> altitude = reader.nextDouble()
-                "accuracy" -> accuracy = reader.nextDouble().toFloat()
-                "bearing" -> bearing = reader.nextDouble().toFloat()
-                "speed" -> speed = reader.nextDouble().toFloat()
-                "time" -> time = reader.nextLong()
-                "verticalAccuracyMeters" -> verticalAccuracyMeters = reader.nextDouble().toFloat()
-                "bearingAccuracyDegrees" -> bearingAccuracyDegrees = reader.nextDouble().toFloat()
-                "speedAccuracyMetersPerSecond" -> speedAccuracyMetersPerSecond = reader.nextDouble().toFloat()
-                "elapsedRealtimeNanos" -> elapsedRealtimeNanos = reader.nextLong()
-                "elapsedRealtimeUncertaintyNanos" -> elapsedRealtimeUncertaintyNanos = reader.nextDouble()
+                KEY_PROVIDER -> provider = reader.nextString()
+                KEY_LATITUDE -> latitude = reader.nextDouble()
+                KEY_LONGITUDE -> longitude = reader.nextDouble()
+                KEY_ALTITUDE -> altitude = reader.nextDouble()
+                KEY_ACCURACY -> accuracy = reader.nextFloat()
+                KEY_BEARING -> bearing = reader.nextFloat()
+                KEY_SPEED -> speed = reader.nextFloat()
+                KEY_TIME -> time = reader.nextLong()
+                KEY_VERTICAL_ACCURACY_METERS -> verticalAccuracyMeters = reader.nextFloat()
+                KEY_BEARING_ACCURACY_DEGREES -> bearingAccuracyDegrees = reader.nextFloat()
+                KEY_SPEED_ACCURACY_METERS_PER_SECOND -> speedAccuracyMetersPerSecond = reader.nextFloat()
+                KEY_ELAPSED_REALTIME_NANOS -> elapsedRealtimeNanos = reader.nextLong()
+                KEY_ELAPSED_REALTIME_UNCERTAINTY_NANOS -> elapsedRealtimeUncertaintyNanos = reader.nextDouble()
                 else -> reader.skipValue()
             }
         }
@@ -83,29 +99,32 @@
         return location
     }
 
+    // JsonReader has no float read of its own, so read a double and narrow it.
+    private fun JsonReader.nextFloat(): Float = nextDouble().toFloat()
+
     @Throws(IOException::class)
     override fun toJson(writer: JsonWriter, value: Location?) {
         // A null Location makes this write nothing at all.
         value?.let {
             writer.beginObject()
-            writer.name("provider").value(it.provider)
-            writer.name("latitude").value(it.latitude)
-            writer.name("longitude").value(it.longitude)
-            writer.name("altitude").value(it.altitude)
-            writer.name("accuracy").value(it.accuracy)
-            writer.name("bearing").value(it.bearing)
-            writer.name("speed").value(it.speed)
-            writer.name("time").value(it.time)
+            writer.name(KEY_PROVIDER).value(it.provider)
+            writer.name(KEY_LATITUDE).value(it.latitude)
+            writer.name(KEY_LONGITUDE).value(it.longitude)
+            writer.name(KEY_ALTITUDE).value(it.altitude)
+            writer.name(KEY_ACCURACY).value(it.accuracy)
+            writer.name(KEY_BEARING).value(it.bearing)
+            writer.name(KEY_SPEED).value(it.speed)
+            writer.name(KEY_TIME).value(it.time)
             // These gates mirror the ones in fromJson, so each key is only written on versions
             // where fromJson would also apply it.
             if (BaseVersionUtils.isVersionAtLeastOreo()) {
-                writer.name("verticalAccuracyMeters").value(it.verticalAccuracyMeters)
-                writer.name("bearingAccuracyDegrees").value(it.bearingAccuracyDegrees)
-                writer.name("speedAccuracyMetersPerSecond").value(it.speedAccuracyMetersPerSecond)
+                writer.name(KEY_VERTICAL_ACCURACY_METERS).value(it.verticalAccuracyMeters)
+                writer.name(KEY_BEARING_ACCURACY_DEGREES).value(it.bearingAccuracyDegrees)
+                writer.name(KEY_SPEED_ACCURACY_METERS_PER_SECOND).value(it.speedAccuracyMetersPerSecond)
             }
-            writer.name("elapsedRealtimeNanos").value(it.elapsedRealtimeNanos)
+            writer.name(KEY_ELAPSED_REALTIME_NANOS).value(it.elapsedRealtimeNanos)
             if (BaseVersionUtils.isVersionAtLeast10()) {
-                writer.name("elapsedRealtimeUncertaintyNanos").value(it.elapsedRealtimeUncertaintyNanos)
+                writer.name(KEY_ELAPSED_REALTIME_UNCERTAINTY_NANOS).value(it.elapsedRealtimeUncertaintyNanos)
             }
             writer.endObject()
         }
